Once a native ad is on screen, its look cannot be changed without binding the whole ad again. Colours, corner radii and button height are only applied as part of a full bind, which also attaches the view to its container again, refills every asset and hands the ad over a second time. An app that switches theme or gets a new ad style while an ad is showing needs to apply that style to the existing ad view alone, leaving the ad, its texts and its container as they are. Ads bound the usual way must look the same as today.

The need comes from how the present code mixes two jobs. One long method attaches the view to the container, registers and fills the asset views, applies colours and backgrounds from the config, and finally calls setNativeAd. The filling depends on the ad, while the styling depends only on the config and the views already in the layout. Because they share one body, there is no way to ask for the second without the first.

The mixing is finest around the body text. Inside the branch that runs when the ad has a body, the code registers the view, sets the headline, shows the body, sets its text and then gives it config.overlayColor. That last call is a styling decision sitting in a block that cannot run without a NativeAd. The headline colour and button text colour are set much later, after the content background, and the price and store assets are filled after that, so styling also sits between two groups of asset work.

Someone who wants new colours today has to call the bind again with the same ad and the existing view. That goes through AdViewUtils.attachToContainer, sets the media content on the MediaView again and ends in another setNativeAd. Whether each of those is visible to the user depends on the ads library and on the attach helper, which I would still have to check, but none of it is needed to change a colour, and resetting media content on a playing video is probably the worst of it.

So I separate the two jobs and make the styling one callable. bindWithConfig keeps its signature and its attach step, then calls a private bindAssets with the ad view and the ad, then a public restyle with the context, the ad view and the config, and calls setNativeAd last. The bind path and the later theme change then run exactly the same styling code, so the two cannot drift apart.

The obvious alternative is a flag on bindWithConfig that skips the asset work and the attach. I reject it because such a call would still ask for a NativeAd, a container, a height and margins that it then ignores, and the method would grow conditions around most of its blocks. A separate copy of the styling for the theme case would be worse, since every new config field would have to be honoured twice.

restyle finds its views by the same ids the bind uses, through findViewById on the ad view. I considered handing over the references that bindAssets has already looked up, but a later caller holds only the NativeAdView, so the lookup has to live in restyle anyway. The content and media container views are only needed for backgrounds, so their lookups move there, and the note about which views a layout must provide is split between the two methods accordingly.

The price and store blocks move ahead of the styling into bindAssets with their conditions as they are. Each view is still registered and shown only when the ad has a non-null value, and hidden otherwise. An empty but non-null price is shown as an empty text today and remains so. They do not depend on anything the styling sets, so filling them earlier changes nothing in the result, and setNativeAd still comes after every asset has been registered.

The body colour needs a small decision. Today it is only set when the ad has a body; in restyle there is no ad to ask, so I set it whenever the layout has a body view. When the ad has no body, that view is GONE, so colouring it shows nothing. Testing its visibility instead would tie the style to state that another method leaves behind, for no visible gain. The null check stays because a layout may omit the body.

Take an ad with the body "Scan and share" bound with an overlayColor of 0xFF202020, and a dark config whose overlayColor is 0xFFE0E0E0. Under the present lines the only route to the light text is to run the bind again: the body view is registered again, its text is set to the same string, and then the colour changes. Under the new lines, restyle with the dark config finds the body view and sets 0xFFE0E0E0; the text, the registration and the ad are not touched.

The content border is a second useful case. The stroke is set only if ctaTextColor lies strictly between Integer.MIN_VALUE and Integer.MAX_VALUE. Suppose the first config has 0xFF888888 there and the second has Integer.MAX_VALUE. The first gives a background with a 1.5dp stroke. The second builds a fresh GradientDrawable, skips the stroke, and puts that drawable on the content view, so the old border disappears. Building new drawables on every call, rather than altering the current ones, is what makes this come out right.

The rating view behaves differently, and I write that down on the public method. A ratingColor of Integer.MIN_VALUE means the text colour is not touched. On a freshly inflated view that is the layout's own colour, but after an earlier style it is whatever that style set. Restoring the layout's value would mean recording it before the first styling, which is more machinery than this needs; a bind that reuses a view already has the same property. A negative iconSize likewise leaves the badge background alone.

A config also carries a factoryId name, from which a bind resolves the layout. restyle does not look at it, because the view already exists. Passing a config meant for another layout therefore applies its colours and sizes to the current layout, which seems the only sensible reading. Its ctaHeight does take effect, through the button's layout parameters, so a much taller button may leave less room for the media in a container whose height was settled at attach time; I leave that to whoever chooses the config.

Existing callers see no difference. The native ad class calls bind with the context, the ad, the parent view, the ad view, a height, the factory id and the margins, and that signature and its meaning stay. A null call to action still hides the button, and restyle gives it a background and height without altering its visibility, so a restyle cannot make a hidden button reappear.

A test should bind an ad, call restyle with a second config, and check that headline, body and button texts and visibilities are unchanged while their text colours follow the new config. It should check that the view keeps its parent and that setNativeAd is not called again. It should also cover an ad without a body or call to action, a layout without a body view, and a second config with ratingColor at Integer.MIN_VALUE, where the rating text keeps the first style's colour.

@@ -2,8 +2,9 @@
  * Fills an AdMob NativeAdView from a NativeAd and styles it from an AdNativeConfig, which defaults
  * to AdManager's config for the factory ID. bindWithConfig resolves the layout by the config's
  * factoryId name and inflates the view if none was given. It then attaches the view to the
- * container, registers and fills each asset view, builds gradient backgrounds, and calls
- * setNativeAd last. bind is the same call with no explicit config.
+ * container, registers and fills each asset view, applies the config's style, and calls
+ * setNativeAd last. bind is the same call with no explicit config. restyle applies a config's
+ * style to a view that is already bound, without touching its ad or its container.
  */
 package com.valteno.support.ads.core;
 
@@ -64,17 +65,27 @@
         // height.
         AdViewUtils.attachToContainer(adView, nadContainer, margins, false, inputHeight);
 
+        bindAssets(adView, nativeAd);
+        restyle(context, adView, config);
+
+        // Attached only after every asset view has been registered and filled.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Registers the asset views with the ad view and fills them from the ad. Sets no colours,
+     * backgrounds or sizes; those belong to restyle.
+     */
+    private static void bindAssets(@NonNull NativeAdView adView, @NonNull NativeAd nativeAd) {
         // MediaView
         MediaView mediaView = adView.findViewById(ViewIds2.adMedia);
         if (mediaView != null) {
             adView.setMediaView(mediaView);
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
-        // The layout must provide the content, media container, headline, call-to-action and
-        // rating views, since they are used below without null checks. The body, advertiser, icon,
-        // price, store and media views are optional.
-        View rootContent = adView.findViewById(ViewIds2.adContent);
-        View mediaContainer = adView.findViewById(ViewIds2.adMediaContainer);
+        // The layout must provide the headline and call-to-action views, since they are used below
+        // without null checks. The body, advertiser, icon, price, store and media views are
+        // optional.
         TextView headlineView = adView.findViewById(ViewIds2.adHeadline);
         TextView bodyView = adView.findViewById(ViewIds2.adBody);
         TextView advertiserView = adView.findViewById(ViewIds2.adAdvertiser);
@@ -95,14 +106,12 @@
                 advertiserView.setVisibility(View.VISIBLE);
             }
         }
-        // Body text is coloured with config.overlayColor, and the headline text is set in both
-        // branches.
+        // The headline text is set in both branches.
         if (bodyView != null && nativeAd.getBody() != null) {
             adView.setBodyView(bodyView);
             headlineView.setText(nativeAd.getHeadline());
             bodyView.setVisibility(View.VISIBLE);
             bodyView.setText(nativeAd.getBody());
-            bodyView.setTextColor(config.overlayColor);
         } else {
             if (bodyView != null)
                 bodyView.setVisibility(View.GONE);
@@ -110,7 +119,7 @@
             headlineView.setText(nativeAd.getHeadline().toUpperCase());
         }
         // A null call to action hides the button, but its background and height are still applied
-        // below.
+        // by restyle.
         if (nativeAd.getCallToAction() == null) {
             ctaView.setVisibility(View.GONE);
         } else {
@@ -124,69 +133,6 @@
                 iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
                 iconView.setVisibility(View.VISIBLE);
             }
-        }
-
-        // Gradient background for the call-to-action button
-        GradientDrawable ctaButtonBack
-                = new GradientDrawable(config.getOrientation(), new int[]{config.primaryColor, config.accentColor});
-        // The CTA gradient runs from primaryColor to accentColor in the config's orientation, with
-        // cornerRadius given in dp. A 1dp border in tintColor is added unless tintColor is
-        // Integer.MIN_VALUE or Integer.MAX_VALUE.
-        ctaButtonBack.setCornerRadius(AdViewUtils.dpToPx(context, config.cornerRadius));
-
-        // border color
-        if (config.tintColor > Integer.MIN_VALUE && config.tintColor < Integer.MAX_VALUE)
-            ctaButtonBack.setStroke(AdViewUtils.dpToPx(context, 1f), config.tintColor);
-
-        ctaView.setBackground(ctaButtonBack);
-
-        // set height
-        ViewGroup.LayoutParams layoutParams = ctaView.getLayoutParams();
-        // config.ctaHeight is in dp and replaces the layout's height for the button.
-        layoutParams.height = AdViewUtils.dpToPx(context, config.ctaHeight);
-        ctaView.setLayoutParams(layoutParams);
-
-        GradientDrawable mediaBack = new GradientDrawable();
-        // config.paddingTop, in dp, is used as the media container's corner radius, and the
-        // container is filled with backgroundColor.
-        mediaBack.setCornerRadius(AdViewUtils.dpToPx(context, config.paddingTop));
-        mediaBack.setColor(config.backgroundColor);
-        mediaContainer.setBackground(mediaBack);
-
-        GradientDrawable mainback = new GradientDrawable();
-        // config.paddingBottom, in dp, sets the content background's corner radius, and the
-        // background is filled with bodyColor. A 1.5dp stroke in ctaTextColor is added unless that
-        // value is Integer.MIN_VALUE or Integer.MAX_VALUE.
-        mainback.setCornerRadius(AdViewUtils.dpToPx(context, config.paddingBottom));
-        mainback.setColor(config.bodyColor);
-        if (config.ctaTextColor > Integer.MIN_VALUE && config.ctaTextColor < Integer.MAX_VALUE)
-            mainback.setStroke(AdViewUtils.dpToPx(context, 1.5f), config.ctaTextColor);
-
-        rootContent.setBackground(mainback);
-
-        // The headline takes ctaBackgroundColor, and the button text takes titleColor.
-        headlineView.setTextColor(config.ctaBackgroundColor);
-        ctaView.setTextColor(config.titleColor);
-
-        TextView ratings = adView.findViewById(ViewIds2.adRating);
-        // Integer.MIN_VALUE for ratingColor leaves the layout's own text colour.
-        if (config.ratingColor > Integer.MIN_VALUE)
-            ratings.setTextColor(config.ratingColor);
-        // A non-negative iconSize becomes a dp radius on the rating badge's top-left corner only.
-        // The radii array lists x,y pairs clockwise from top-left, so iconSize 8 rounds just that
-        // corner by 8dp, filled with badgeColor.
-        if (config.iconSize >= 0) {
-            float cornerRadius = AdViewUtils.dpToPx(context, config.iconSize);
-
-            GradientDrawable topShape = new GradientDrawable(config.getOrientation(),
-                    new int[]{config.badgeColor, config.badgeColor});
-            topShape.setCornerRadii(
-                    new float[]{
-                            cornerRadius, cornerRadius, 0, 0,
-                            0, 0, 0, 0
-                    });
-
-            ratings.setBackground(topShape);
         }
 
         // Price and store views are optional: each is registered and shown only when the ad has a
@@ -205,9 +151,107 @@
             storeView.setVisibility(View.VISIBLE);
         } else if (storeView != null)
             storeView.setVisibility(View.GONE);
-
-        // Attached only after every asset view above has been registered and filled.
-        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Applies the colours, backgrounds and button height of config to an ad view, which may already
+     * be showing an ad. Texts, visibility, the ad and the container are left alone, and
+     * config.factoryId is not used, since the layout is already inflated.
+     * A ratingColor of Integer.MIN_VALUE or a negative iconSize leaves the rating view's current
+     * text colour or background, which may come from an earlier style.
+     */
+    public static void restyle(@NonNull Context context, @NonNull NativeAdView adView,
+                               @NonNull AdNativeConfig config) {
+        // The layout must provide all of these views except the body.
+        View rootContent = adView.findViewById(ViewIds2.adContent);
+        View mediaContainer = adView.findViewById(ViewIds2.adMediaContainer);
+        TextView headlineView = adView.findViewById(ViewIds2.adHeadline);
+        TextView bodyView = adView.findViewById(ViewIds2.adBody);
+        TextView ctaView = adView.findViewById(ViewIds2.adCallToAction);
+        TextView ratings = adView.findViewById(ViewIds2.adRating);
+
+        styleCallToAction(context, ctaView, config);
+        styleMediaContainer(context, mediaContainer, config);
+        styleContent(context, rootContent, config);
+        styleRating(context, ratings, config);
+
+        // The headline takes ctaBackgroundColor, and the body takes overlayColor.
+        headlineView.setTextColor(config.ctaBackgroundColor);
+        if (bodyView != null)
+            bodyView.setTextColor(config.overlayColor);
+    }
+
+    private static void styleCallToAction(@NonNull Context context, @NonNull TextView ctaView,
+                                          @NonNull AdNativeConfig config) {
+        // Gradient background for the call-to-action button
+        GradientDrawable ctaButtonBack
+                = new GradientDrawable(config.getOrientation(), new int[]{config.primaryColor, config.accentColor});
+        // The CTA gradient runs from primaryColor to accentColor in the config's orientation, with
+        // cornerRadius given in dp. A 1dp border in tintColor is added unless tintColor is
+        // Integer.MIN_VALUE or Integer.MAX_VALUE.
+        ctaButtonBack.setCornerRadius(AdViewUtils.dpToPx(context, config.cornerRadius));
+
+        // border color
+        if (config.tintColor > Integer.MIN_VALUE && config.tintColor < Integer.MAX_VALUE)
+            ctaButtonBack.setStroke(AdViewUtils.dpToPx(context, 1f), config.tintColor);
+
+        ctaView.setBackground(ctaButtonBack);
+
+        // set height
+        ViewGroup.LayoutParams layoutParams = ctaView.getLayoutParams();
+        // config.ctaHeight is in dp and replaces the layout's height for the button.
+        layoutParams.height = AdViewUtils.dpToPx(context, config.ctaHeight);
+        ctaView.setLayoutParams(layoutParams);
+
+        // The button text takes titleColor.
+        ctaView.setTextColor(config.titleColor);
+    }
+
+    private static void styleMediaContainer(@NonNull Context context, @NonNull View mediaContainer,
+                                            @NonNull AdNativeConfig config) {
+        GradientDrawable mediaBack = new GradientDrawable();
+        // config.paddingTop, in dp, is used as the media container's corner radius, and the
+        // container is filled with backgroundColor.
+        mediaBack.setCornerRadius(AdViewUtils.dpToPx(context, config.paddingTop));
+        mediaBack.setColor(config.backgroundColor);
+        mediaContainer.setBackground(mediaBack);
+    }
+
+    private static void styleContent(@NonNull Context context, @NonNull View rootContent,
+                                     @NonNull AdNativeConfig config) {
+        GradientDrawable mainback = new GradientDrawable();
+        // config.paddingBottom, in dp, sets the content background's corner radius, and the
+        // background is filled with bodyColor. A 1.5dp stroke in ctaTextColor is added unless that
+        // value is Integer.MIN_VALUE or Integer.MAX_VALUE.
+        mainback.setCornerRadius(AdViewUtils.dpToPx(context, config.paddingBottom));
+        mainback.setColor(config.bodyColor);
+        if (config.ctaTextColor > Integer.MIN_VALUE && config.ctaTextColor < Integer.MAX_VALUE)
+            mainback.setStroke(AdViewUtils.dpToPx(context, 1.5f), config.ctaTextColor);
+
+        rootContent.setBackground(mainback);
+    }
+
+    private static void styleRating(@NonNull Context context, @NonNull TextView ratings,
+                                    @NonNull AdNativeConfig config) {
+        // Integer.MIN_VALUE for ratingColor leaves the layout's own text colour.
+        if (config.ratingColor > Integer.MIN_VALUE)
+            ratings.setTextColor(config.ratingColor);
+        // A non-negative iconSize becomes a dp radius on the rating badge's top-left corner only.
+        // The radii array lists x,y pairs clockwise from top-left, so iconSize 8 rounds just that
+        // corner by 8dp, filled with badgeColor.
+        if (config.iconSize >= 0) {
+            float cornerRadius = AdViewUtils.dpToPx(context, config.iconSize);
+
+            GradientDrawable topShape = new GradientDrawable(config.getOrientation(),
+                    new int[]{config.badgeColor, config.badgeColor});
+            topShape.setCornerRadii(
+                    new float[]{
+                            cornerRadius, cornerRadius, 0, 0,
+                            0, 0, 0, 0
+                    });
+
+            ratings.setBackground(topShape);
+        }
     }
 
 }
